The feedback answer drop-down grows with its content. The popup height is wrap-content and nothing limits the list, so a long set of answers, or one with long wrapped texts, can spread over most of the screen and hide the form behind it. The list should take at most half of the screen height and scroll inside that space, with its scroll bar staying visible so that people notice there is more. Short lists should keep the height they have now. The limit should be worked out each time the popup opens, and callers should not have to change anything.

The constructor gives the popup a definite width, the screen width less 20 dp, but sets the height to WindowManager.LayoutParams.WRAP_CONTENT and moves on to onCreate. In initView the list gets its adapter and its click listener, and nothing there looks at how tall the rows become together. The height is therefore whatever the rows add up to, until the window itself runs out of room. For three or four answers that is right. For a long set the drop-down stops looking like a drop-down and turns into a sheet over the form.

Half of the screen height seems a sensible ceiling. It leaves room for several rows and still keeps part of the form in sight. I prefer a share of the height to a fixed number of rows, because answer texts can differ in length and a row that wraps onto two lines is taller than its neighbours. A row count would give a different popup size for each set of texts, while a share of the screen bounds what actually bothers the user.

The obvious place for a limit is the setHeight call in the constructor, but it is the wrong moment. The adapter does not exist at that point, so the content cannot be measured, and a flat half-screen height would give a two-row list a popup far bigger than it needs. Measuring at the end of initView would be better, yet that still happens only once, when the popup is built. A caller may well fill or shorten its list between building the popup and showing it, and the limit would then rest on old content.

I therefore tie the limit to the list being attached to a window, which happens on every opening whichever show method is used. An OnAttachStateChangeListener on dialog_backface_list is plain platform API, so I do not have to override the show methods of the base class or assume anything about how it calls them. Attachment comes before the layout pass that positions the content, so a height set there applies to that same opening and the popup does not first appear tall and then shrink.

For the measurement I let the ListView do the work. I measure it with the exact popup width and an AT_MOST height equal to the limit. A ListView measured that way adds up its rows and stops at the limit, so a result below the limit means everything fits, and a result equal to it means the content reaches or passes it. Calling getView on the adapter and summing row heights myself would repeat the platform's logic, and I would have to deal with dividers, padding and missing layout params by hand. The width has to be known for this, so the value computed in the constructor goes into a field, popupWidth, before it is passed to setWidth.

Take a screen 2000 px high with rows of 120 px, ignoring dividers and padding. With thirty answers the rows need 3600 px. At present the list asks for all of it and can take whatever height the window allows. With the limit it measures at 1000 px, gets a fixed height of 1000, shows a little over eight rows and scrolls for the others. With five answers the rows need 600 px, the measured height is below 1000, the method returns early and the list keeps the height its layout gives it, exactly as now.

The fixed height must not stick. If a list is long on one opening and short on the next, a leftover 1000 px would leave a blank area under the last row. So on attachment I remember the height from the layout params, and on detachment I put it back. Each opening then starts from the same state and decides afresh. Reading the params at attachment also avoids the question of whether they are already set while initView runs, which depends on how the base class inflates the view.

A list cut off at half of the screen can look complete if the cut happens to fall between two rows. For that reason the scroll bar stops fading once the limit applies. I only change the fading and do not switch the bar on, so a layout that disables scroll bars stays without them. I leave the flag as it is when a later list is short, because a bar is not drawn when there is nothing to scroll.

Two approximations remain. If the layout puts margins around the list, the real rows are slightly narrower than popupWidth, and a text may wrap once more than measured; a list just under the limit can then end up a little over it. Also, a fixed height does not shrink when the window has less than half of the screen to offer, for instance with the keyboard open. That is probably rare for a popup of this kind, but it deserves a look on a small device. I should also check that the dialog_backface layout does not already fix the list height.

An instrumented test should open the popup with a long list and check that the list height equals half of heightPixels and that the last row can be reached by scrolling. It should open one with two answers and compare its height with the sum of its rows. The third case is reuse: open with many items, close, shorten the same list, open again and expect no blank space. A tap on a row far down should still report that row's position, since the click listener is not touched. The constructor signature stays the same, so callers need no change.

@@ -2,12 +2,14 @@
  * Shows a shadowed drop-down list of feedback answer items in a popup window, reports the tapped
  * row to a listener and then closes. The constructor stores the list and listener, sizes the popup
  * and calls the base class's onCreate. bindView looks up the ListView that initView later styles
- * and fills, so bindView has to run before initView.
+ * and fills, so bindView has to run before initView. Each time the popup opens, the list is held to
+ * half of the screen height; longer lists scroll inside that space.
  */
 package com.teltavik.dom.ui.dialog;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -33,12 +35,20 @@
     private FaceBackSpinnerAdapter faceBackSpinnerAdapter;
     private SCOnItemClickListener scOnItemClickListener;
 
+    // Largest part of the screen height that the list may take before it scrolls.
+    private static final float MAX_SCREEN_PART = 0.5f;
+    private int popupWidth;
+    // Height the list had in its layout params when the popup was opened.
+    private int listLayoutHeight;
+
     public FaceBackPop(List<FeedBackAnswerNameBean> feedBackQuestionClassifyList, Activity mActivity, SCOnItemClickListener scOnItemClickListener) {
         this.scOnItemClickListener=scOnItemClickListener;
         this.feedBackQuestionClassifyList = feedBackQuestionClassifyList;
         // Width is the screen width less a 20 dp margin. On a 1080 px screen where dp2px gives 60
         // for 20 dp, the popup is 1020 px wide.
-        setWidth(ScreenSizeUtils.getInstance(mActivity).getScreenWidth() - ImageUtil.dp2px(mActivity, 20));
+        popupWidth = ScreenSizeUtils.getInstance(mActivity).getScreenWidth() - ImageUtil.dp2px(mActivity, 20);
+        setWidth(popupWidth);
+        // The popup follows its content; limitListHeight keeps a long list from filling the screen.
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         onCreate(mActivity);
     }
@@ -55,6 +65,18 @@
 
         faceBackSpinnerAdapter=new FaceBackSpinnerAdapter(activity,feedBackQuestionClassifyList);
         dialog_backface_list.setAdapter(faceBackSpinnerAdapter);
+        // Attaching happens on every opening, before the popup content is laid out.
+        dialog_backface_list.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                limitListHeight();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                dialog_backface_list.getLayoutParams().height = listLayoutHeight;
+            }
+        });
         dialog_backface_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -64,6 +86,34 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Gives the list a fixed height when its rows need more than the allowed part of the screen.
+     * A shorter list keeps the height from its layout.
+     */
+    private void limitListHeight() {
+        ViewGroup.LayoutParams params = dialog_backface_list.getLayoutParams();
+        listLayoutHeight = params.height;
+        int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        int maxHeight = (int) (screenHeight * MAX_SCREEN_PART);
+        if (measureListHeight(maxHeight) < maxHeight) {
+            return;
+        }
+        params.height = maxHeight;
+        dialog_backface_list.setLayoutParams(params);
+        // Keep the scroll bar in sight, so that the cut-off list does not look complete.
+        dialog_backface_list.setScrollbarFadingEnabled(false);
+    }
+
+    /**
+     * Returns the height the rows need at the popup width, or maxHeight if they need more.
+     */
+    private int measureListHeight(int maxHeight) {
+        dialog_backface_list.measure(
+                View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        return dialog_backface_list.getMeasuredHeight();
     }
 
     /**
